Page permission rules are awkward to define and extend. A LOG rule can cover exactly three page types, and it does so by storing the parent and run page type ids in the fields meant for SQL fragments. The budget edit and approval rules are copied out three times, once per portal location. AccessPermission also ignores a rule's generic gen01 and condition01 checks, which MakePermissionSql honours.

Rules should be able to name any number of page types in a field of their own. The budget rules should be defined once. Both entry points should apply the generic conditions the same way. Today's results must not change.

Each permission rule is a PagePermission with a code, a permtype of LOG or SQL, a single ptypeid, the two fragments ysql and nsql, and two generic conditions, gen01 and condition01. PagePermissionDef rebuilds the list on every call by comparing gnPortalLocation with three location ids. MakePermissionSql walks the SQL rules and appends fragments. AccessPermission walks the LOG rules and answers whether the user holds the named permission on the current page.

The LOG rules only work by reusing fields. The budget rules pass the standard, parent and run page type ids as ptypeid, ysql and nsql. AccessPermission then reads ysql and nsql back into lPTypeIdPar and lPtypeIdRun and compares PTYPE_ID with all three. So a LOG rule can never cover more or fewer than three page types. A reader of ysql also has to know the permtype before they can tell whether the field holds SQL or a page id, and the field comments have to explain this.

The second weakness is repetition. The BDGEditAl and BDGApprov constructions, four lines each, appear unchanged in the Komterm, AEGON and BVK blocks. Adding a budget page type, or changing a title key, means touching six places that must stay identical.

The third weakness is inconsistency. MakePermissionSql checks gen01 through GlobalFuns.GenTrue and condition01 through GlobalFuns.ConditionTrue before it applies a rule. AccessPermission never looks at either field. Today every LOG rule passes "N","N", so nothing misbehaves yet. But the fields are public and documented as generic conditions, so the first LOG rule that sets one would be silently ignored.

I give the rule a proper list, a public String[] ptypeids, together with an instance method MatchesPageType(pTypeId) that tests PTYPE_ID against every entry. The eight-argument constructor stays as it is, because other code may construct rules with it. It also fills ptypeids: a LOG rule gets {ptypeid, ysql, nsql}, and an SQL rule gets just {ptypeid}. A rule built the old way therefore matches exactly the page types it matches today. A new five-argument constructor takes the code, the title, an array of page type ids and the two conditions. It always builds a LOG rule, takes ptypeid from the first id, and sets ysql and nsql to "N" so they no longer hold page ids. I rewrite the comments on ptypeids and ysql/nsql to say this.

Setting ysql and nsql to "N" on the new budget rules is the one visible field change. Elsewhere in the program the rule list is walked only for its code: ResponsibilityFuns and the LDAP responsibility code compare code with the requested permission. No caller of PagePermissionDef reads the page ids out of ysql, so this should be safe. The class and its fields are public, though, so a broader search for ysql readers is still worth doing.

The gen01/condition01 logic moves into an instance method, ConditionsTrue(sParMap, gConMap), which keeps the present order. condition01 is evaluated only when gen01 is "N" or GenTrue passed. MakePermissionSql calls it where the inline block used to be, still after UserPagePermission and before the page type comparison. GenTrue and ConditionTrue therefore run for exactly the same SQL rules, in the same order, as now. MakePermissionSql also switches its page test from pTypeId.equals(lPTypeId) to MatchesPageType. For every SQL rule ptypeids is the single ptypeid, so the test is equivalent, and an SQL rule could later cover several pages without another change.

AccessPermission becomes one combined test per rule: permtype is LOG, MatchesPageType holds, pCode equals code, and ConditionsTrue holds. The conditions go last, so GlobalFuns is consulted only for the rule the request actually names. This avoids evaluating conditions for unrelated rules, which the old code never did for LOG rules either. lPerm is still never reset, so the result is still the permission of the last matching rule, or false when none matches. The old lWork reset becomes unnecessary, and the variables lCode, lType and the three page id locals go away.

For the duplication, a private static helper AddBudgetPermissions(pagePermArr, gConMap) builds the budget page type array once and adds BDGEditAl and then BDGApprov. Each of the three location blocks calls it. I keep the three ifs separate rather than joining them with ||. If two location ids in gConMap happened to be equal, the list would still receive the rules twice, as today. Joining them would silently change the list that ResponsibilityFuns and the LDAP code iterate. The Komterm block keeps its order: PRJBurden, the two PRJExpen6 rules, then the budget pair. MakePermissionSql's fragment order and AccessPermission's last-match semantics are therefore untouched. The second rule gets a clone of the array, so the two rules do not share one mutable public array.

Take an example. Suppose gnPortalLocation equals gnPortalLocAEGON, PTYPE_ID equals the value of gnPTypeIdBDGStdPar, and pCode is BDGApprov. Today the second rule in the list has code BDGApprov, and PTYPE_ID matches its ysql, so lPerm becomes UserPagePermission("BDGApprov"). Under the new lines the same rule has ptypeids of {std, par, run}. MatchesPageType succeeds on the second entry, the code matches, and ConditionsTrue returns true because both conditions are "N". The answer is the same call. For pCode BDGEditAl on a PRJ page, both versions find no page match and return false.

A second example is MakePermissionSql at Komterm on the gnPTypeIdPRJStdRun page, with $glExpen=1 true and $glExpTypeOnlyPlan=1 false, for a user without PRJBurden or PRJExpen6. Today the result is the segment1 restriction followed by the pei.expenditure_type restriction. Under the new code ConditionsTrue reproduces those condition01 outcomes, and MatchesPageType reproduces the equality test, so the result string is identical.

There are edge cases. A null PTYPE_ID still throws inside MatchesPageType, exactly as the old equals did whenever a matching-type rule was present. A page type id missing from gConMap becomes a null array entry, and pTypeId.equals(null) is false, as it was before. An empty array passed to the new constructor leaves ptypeid null and matches nothing; no rule in this file does that. A null pCode used to throw on every LOG rule. Now it throws only once a rule's page type matches, which is a narrowing no current caller relies on.

Tests should pin down several things. For each of the three locations, PagePermissionDef should yield the same codes in the same order as before. AccessPermission should return UserPagePermission for both budget codes on each of the three budget page types, and false on other pages. MakePermissionSql should produce the same strings under all four combinations of the two PRJExpen6 condition01 conditions, with and without the permissions. A further test should give a LOG rule a gen01 that fails and check that AccessPermission now returns false for it.

@@ -27,9 +27,15 @@
   public String permtype; //LOG,SQL
   public String ptypeid; //PTYPE_ID
   /**
+   * All page type ids the rule covers; ptypeid is always the first. SQL rules cover ptypeid
+   * only, LOG rules may list any number of page types.
+   */
+  public String[] ptypeids;
+  /**
    * For SQL rules, ysql and nsql are the fragments appended when the user has or lacks the
-   * permission, with N standing for none. LOG rules instead store two more page type ids here,
-   * which AccessPermission accepts alongside ptypeid.
+   * permission, with N standing for none. LOG rules built with the page type list constructor
+   * hold N in both; LOG rules built with the eight argument constructor keep two more page type
+   * ids here, which are also copied into ptypeids.
    */
   public String ysql;
   public String nsql;
@@ -52,10 +58,76 @@
     nsql = pNoSql;
     gen01 =  pGen01;
     condition01 = pCondit01;
+    if (permtype.equals("LOG")) {
+      ptypeids = new String[] {pTypeId, pYesSql, pNoSql};
+    }
+    else {
+      ptypeids = new String[] {pTypeId};
+    }
+  }
+
+  /**
+   * Builds a LOG rule that covers every page type id in pTypeIds. ptypeid takes the first id,
+   * ysql and nsql are set to N since they carry no SQL for LOG rules.
+   */
+  public PagePermission(String pCode, String pTitle, String[] pTypeIds,
+                        String pGen01, String pCondit01) {
+    code = pCode;
+    title = pTitle;
+    permtype = "LOG";
+    ptypeids = pTypeIds;
+    ptypeid = (pTypeIds.length > 0) ? pTypeIds[0] : null;
+    ysql = "N";
+    nsql = "N";
+    gen01 = pGen01;
+    condition01 = pCondit01;
+  }
+
+  /**
+   * True when pTypeId equals one of the page type ids the rule covers. pTypeId must not be null,
+   * since equals is called on it.
+   */
+  public boolean MatchesPageType(String pTypeId) {
+    for (int k = 0; k < ptypeids.length; k++) {
+      if (pTypeId.equals(ptypeids[k])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Evaluates gen01 and condition01. condition01 is evaluated only when gen01 is N or GenTrue
+   * passed; if either check fails, the rule does not apply.
+   */
+  public boolean ConditionsTrue(Map sParMap, Map gConMap) {
+    boolean lWork = true;
+    if (!gen01.equals("N")) {
+      lWork = GlobalFuns.GenTrue(gen01, "N", sParMap, gConMap);
+    }
+    if (!condition01.equals("N") && lWork) {
+      lWork = GlobalFuns.ConditionTrue(condition01, gConMap);
+    }
+    return lWork;
   }
 
   private static String GetLang(String pCode) {
     return ((String)GlobalLangs.langMap.get(pCode) );
+  }
+
+  /**
+   * Adds the budget edit and approval rules. Both cover the standard, parent and run budget
+   * pages, so one code answers for all three.
+   */
+  private static void AddBudgetPermissions(ArrayList pagePermArr, Map gConMap) {
+    String[] bdgTypeIds = new String[] {(String)gConMap.get("gnPTypeIdBDGStd"),
+                                        (String)gConMap.get("gnPTypeIdBDGStdPar"),
+                                        (String)gConMap.get("gnPTypeIdBDGStdRun")};
+
+    pagePermArr.add(new PagePermission("BDGEditAl", GetLang("gtLangPermBudgetsEdit"),
+                                       bdgTypeIds, "N", "N") );
+    pagePermArr.add(new PagePermission("BDGApprov", GetLang("gtLangPermBudgetsApprovement"),
+                                       (String[])bdgTypeIds.clone(), "N", "N") );
   }
 
   /**
@@ -86,43 +158,17 @@
       pagePermArr.add(new PagePermission("PRJExpen6", GetLang("gtLangPermProjectExpens"), "SQL",
                                            (String)gConMap.get("gnPTypeIdPRJStdRun"), "N",
                                          " and substr(exp_type.expenditure_type(+),1,1) = '5' ", "N","$glExpTypeOnlyPlan=1"));
-      // Budget rules carry the standard, parent and run page type ids in ptypeid, ysql and nsql,
-      // so one code covers all three budget pages.
-      pagePermArr.add(new PagePermission("BDGEditAl", GetLang("gtLangPermBudgetsEdit"), "LOG",
-                                         (String)gConMap.get("gnPTypeIdBDGStd"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdPar"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdRun"),"N","N") );
-
-      pagePermArr.add(new PagePermission("BDGApprov", GetLang("gtLangPermBudgetsApprovement"), "LOG",
-                                         (String)gConMap.get("gnPTypeIdBDGStd"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdPar"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdRun"),"N","N") );
+      // Budget rules list the standard, parent and run page type ids, so one code covers all
+      // three budget pages.
+      AddBudgetPermissions(pagePermArr, gConMap);
     }
 
     if (gnPortalLocation.equals(gnPortalLocAEGON)) {
-      pagePermArr.add(new PagePermission("BDGEditAl", GetLang("gtLangPermBudgetsEdit"), "LOG",
-                                         (String)gConMap.get("gnPTypeIdBDGStd"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdPar"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdRun"),"N","N") );
-
-      pagePermArr.add(new PagePermission("BDGApprov", GetLang("gtLangPermBudgetsApprovement"), "LOG",
-                                         (String)gConMap.get("gnPTypeIdBDGStd"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdPar"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdRun"),"N","N") );
-
+      AddBudgetPermissions(pagePermArr, gConMap);
     }
 
     if (gnPortalLocation.equals(gnPortalLocBVK)) {
-      pagePermArr.add(new PagePermission("BDGEditAl", GetLang("gtLangPermBudgetsEdit"), "LOG",
-                                         (String)gConMap.get("gnPTypeIdBDGStd"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdPar"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdRun"),"N","N") );
-
-      pagePermArr.add(new PagePermission("BDGApprov", GetLang("gtLangPermBudgetsApprovement"), "LOG",
-                                         (String)gConMap.get("gnPTypeIdBDGStd"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdPar"),
-                                         (String)gConMap.get("gnPTypeIdBDGStdRun"),"N","N") );
-
+      AddBudgetPermissions(pagePermArr, gConMap);
     }
 
     return pagePermArr;
@@ -137,50 +183,34 @@
     String pTypeId = (String)sParMap.get("PTYPE_ID");
 
     String rSql = "";
-    String lCode = "";
-    String lType = "";
-    String lPTypeId = "";
     String ySql = "";
     String nSql = "";
-    String lGen1 = "";
-    String lCond1 = "";
     boolean lPerm = false;
     boolean lWork = true;
+    PagePermission lRule = null;
 
     ArrayList pagePermArr = PagePermissionDef(gConMap);
 
     for (int i = 0; i < pagePermArr.size(); i++) {
 
-      lCode = ( (PagePermission) pagePermArr.get(i)).code;
-      lType = ( (PagePermission) pagePermArr.get(i)).permtype;
-      lPTypeId = ( (PagePermission) pagePermArr.get(i)).ptypeid;
-      ySql = ( (PagePermission) pagePermArr.get(i)).ysql;
-      nSql =  ( (PagePermission) pagePermArr.get(i)).nsql;
-      lGen1 = ( (PagePermission) pagePermArr.get(i)).gen01;
-      lCond1 = ( (PagePermission) pagePermArr.get(i)).condition01;
-
-      if (lType.equals("SQL")) {
+      lRule = (PagePermission) pagePermArr.get(i);
+
+      if (lRule.permtype.equals("SQL")) {
         // N placeholders become empty strings so that a missing fragment adds nothing. For
         // PRJBurden, a user with the permission adds nothing, while a user without it adds the
         // segment1 restriction.
+        ySql = lRule.ysql;
+        nSql = lRule.nsql;
         if (ySql.equals("N")) ySql = "";
         if (nSql.equals("N")) nSql = "";
 
-
         // The user's permission is fetched for every SQL rule, before the page type is compared.
-        lPerm = ResponsibilityFuns.UserPagePermission(lCode, gConMap);
-        lWork = true;
-        // condition01 is evaluated only when gen01 is N or GenTrue passed; if either check fails,
-        // the rule is skipped.
-        if (!lGen1.equals("N")) {
-         lWork = GlobalFuns.GenTrue(lGen1, "N", sParMap, gConMap);
-        }
-        if (!lCond1.equals("N") && lWork) {
-          lWork = GlobalFuns.ConditionTrue(lCond1, gConMap);
-        }
+        lPerm = ResponsibilityFuns.UserPagePermission(lRule.code, gConMap);
+        // If gen01 or condition01 fails, the rule is skipped.
+        lWork = lRule.ConditionsTrue(sParMap, gConMap);
 
         // pTypeId must not be null here, since equals is called on it.
-        if (lWork && pTypeId.equals(lPTypeId) ) {
+        if (lWork && lRule.MatchesPageType(pTypeId) ) {
           if (lPerm) {
             rSql = rSql + ySql;
           }
@@ -195,47 +225,29 @@
   }
 
   /**
-   * Returns the permission for the last LOG rule whose code equals pCode and whose standard,
-   * parent or run page type equals PTYPE_ID, or false if none matches. Each location list holds
-   * each LOG code once, so at most one rule matches. Example: pCode BDGApprov on the budget parent
-   * page returns UserPagePermission for BDGApprov.
+   * Returns the permission for the last LOG rule whose code equals pCode, one of whose page types
+   * equals PTYPE_ID and whose gen01 and condition01 hold, or false if none matches. Each location
+   * list holds each LOG code once, so at most one rule matches. Example: pCode BDGApprov on the
+   * budget parent page returns UserPagePermission for BDGApprov.
    */
   public static boolean AccessPermission(Map gConMap, Map sParMap, String pCode) {
     String pTypeId = (String)sParMap.get("PTYPE_ID");
-    String lCode = "";
-    String lType = "";
-    String lPTypeId = "";
-    String lPTypeIdPar = "";
-    String lPtypeIdRun = "";
     boolean lPerm = false;
-    boolean lWork = true;
+    PagePermission lRule = null;
 
     ArrayList pagePermArr = PagePermissionDef(gConMap);
 
     for (int i = 0; i < pagePermArr.size(); i++) {
-      // lWork is reset for each rule so that a failed match does not carry over; lPerm is not
-      // reset, so it keeps the result of the last match.
-      lWork = true;
-      lCode = ( (PagePermission) pagePermArr.get(i)).code;
-      lType = ( (PagePermission) pagePermArr.get(i)).permtype;
-      lPTypeId = ( (PagePermission) pagePermArr.get(i)).ptypeid;
-      // For LOG rules, ysql and nsql hold the parent and run page type ids, not SQL.
-      lPTypeIdPar = ( (PagePermission) pagePermArr.get(i)).ysql;
-      lPtypeIdRun = ( (PagePermission) pagePermArr.get(i)).nsql;
-
-      if (lType.equals("LOG")) {
-        if (!pTypeId.equals(lPTypeId) &&
-            !pTypeId.equals(lPTypeIdPar) &&
-            !pTypeId.equals(lPtypeIdRun) ) {
-          lWork = false;
-        }
-        if (!pCode.equals(lCode) ) {
-          lWork = false;
-        }
-
-        if (lWork) {
-         lPerm = ResponsibilityFuns.UserPagePermission(lCode, gConMap);
-        }
+      // lPerm is not reset, so it keeps the result of the last match.
+      lRule = (PagePermission) pagePermArr.get(i);
+
+      // Page type and code are compared before the conditions, so GlobalFuns is consulted only
+      // for the rule that the request names.
+      if (lRule.permtype.equals("LOG") &&
+          lRule.MatchesPageType(pTypeId) &&
+          pCode.equals(lRule.code) &&
+          lRule.ConditionsTrue(sParMap, gConMap)) {
+        lPerm = ResponsibilityFuns.UserPagePermission(lRule.code, gConMap);
       }
     }
     return lPerm;
